The warning-lights grid passes any index it is handed straight to the pager dialog. A tap that lands while a grid cell is being laid out or removed can report no position (-1), and the screen still opens the pager with that index. A stored page index outside the list would also be reopened on every resume. The grid spacing does its row and column arithmetic on such a position as well, giving a detached view arbitrary gaps. Only indexes that match a light in the list should ever open, be stored or be reopened.

The screen keeps one list, items, loaded in afterViewsFound. The same list backs the adapter and is handed to the pager dialog together with chosenWarningItemPosition. Every path into the dialog goes through openPager, which currently accepts whatever int it is given. It dismisses any earlier dialog, builds a new one and shows it. Nothing in that path checks that the index names an entry of items.

The most direct way in is the grid click. LightIndicatorViewHolder.onClick passes getAdapterPosition() straight into openPager. RecyclerView returns NO_POSITION (-1) from getAdapterPosition while the holder is between layout passes or being removed. A tap in that window therefore asks for a pager on index -1. The dialog is then built with a list and an index that points at no light. What it does with that is probably a crash or an empty first page. Either way it is not something the screen should ever request.

The adapter already guards against this, but in the wrong place. onBindViewHolder returns early when its position equals NO_POSITION. That argument is always a real index when RecyclerView binds, so that check never fires. Meanwhile the click path, where the value can really be -1, has no check at all. I move the guard to onClick, where getAdapterPosition is read, and drop the dead one from onBindViewHolder.

The second route is the stored position. The dialog's listener writes whatever it reports into lastItemPosition. afterViewsFound and onResume then reopen the pager whenever that value is not -1. If a report ever falls outside the list, every resume reopens the pager on a light that does not exist. I want lastItemPosition to hold only -1 or a real index. So I add one check, isValidItemPosition, which is true for indexes from 0 to items.size() - 1. The listener stores the reported position only when that check passes, and -1 otherwise. The close button's -1 is still stored as -1, so a pager closed on purpose still stays closed.

openPager itself also refuses an invalid index, as its first step, before it dismisses anything. The order matters. If the check came after the dismissal, an invalid request would close a pager the user is looking at and open nothing in its place. When the rejected index is the stored lastItemPosition, I also reset that to -1. Otherwise afterViewsFound and onResume would keep retrying it. I compare against lastItemPosition instead of always clearing it. That way a stray -1 from a click never wipes a real stored page, although in practice the grid cannot be tapped while the full-screen pager is up.

I considered leaving afterViewsFound and onResume to check the stored value themselves. But they already funnel into openPager, and the click path needs the same rule. Putting the rule once in openPager, with the listener normalising what it stores, covers every caller. It also leaves those two call sites and their comments correct as they stand.

The item decoration has the same weakness. getItemOffsets reads parent.getChildLayoutPosition(view), which can also be NO_POSITION for a view that no longer stands for an item. With position -1 and five items, today's lines work out as follows. The first-row test (0 or 1) is false, so top gets space. -1 / 2 is 0 in Java while (5 - 1) / 2 is 2, so bottom gets space. -1 % 2 is -1, not 1, so the view is treated as the first column and gets space on its inner side. None of that has any meaning. After the change, such a view returns before any offset is set and keeps the zero rectangle RecyclerView hands in. Real positions take exactly the same branches as before: position 4 of five still gets no bottom gap, and positions 2 and 3 still do.

For the click path, take the same five items. A tap reporting -1 today calls openPager(-1). That creates a dialog with chosenWarningItemPosition set to -1. With the new lines the tap is simply ignored, and a later tap once layout settles opens the pager normally. A tap on position 3 behaves exactly as today, because 3 lies in the range 0 to 4. If the dialog were to report 7 on dismissal, today lastItemPosition becomes 7 and every onResume calls openPager(7). Now the listener stores -1 and nothing reopens.

Callers elsewhere only construct this fragment and read WINDOW_NAME, and none of that changes. What a test should pin down: a click whose holder reports NO_POSITION does not show a dialog. openPager with -1, with items.size(), or with a larger index shows nothing and leaves an already open dialog alone. A listener report outside the list leaves lastItemPosition at -1, so onResume does not reopen. A valid report still causes the reopen. The decoration should give a NO_POSITION view zero offsets and keep today's offsets for every real position.

@@ -48,7 +48,8 @@
     private WarningLightsPagerDialogFragment warningLightsPagerDialogFragment;
     /**
      * -1 means there is nothing to reopen; the dialog's close button reports -1, so a dialog
-     * closed on purpose stays closed.
+     * closed on purpose stays closed. Only indexes inside items are kept; anything else is stored
+     * as -1.
      */
     private int lastItemPosition = -1;
 
@@ -110,7 +111,24 @@
         CountlyAnalyticsManager.logWindowClose(WINDOW_NAME);
     }
 
+    /**
+     * True when position indexes an entry of items, the list the grid shows and the dialog pages
+     * through.
+     */
+    private boolean isValidItemPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     private void openPager(int chosenWarningItemPosition) {
+        // An index outside the list has no light to show. It is dropped before anything else, so
+        // a dialog that is already open stays open, and a stored index that does not fit is
+        // cleared instead of being retried by afterViewsFound and onResume.
+        if (!isValidItemPosition(chosenWarningItemPosition)) {
+            if (chosenWarningItemPosition == lastItemPosition) {
+                lastItemPosition = -1;
+            }
+            return;
+        }
         // Any earlier dialog is dismissed first, so afterViewsFound and onResume both calling this
         // still leave one dialog open.
         if (warningLightsPagerDialogFragment != null) {
@@ -120,8 +138,9 @@
         // Not cancelable, so the back key and outside touches don't dismiss it.
         warningLightsPagerDialogFragment.setCancelable(false);
         warningLightsPagerDialogFragment.setParentDialogListener(position -> {
-            // Stores whatever the dialog reports: a page index, or -1 from the close button.
-            this.lastItemPosition = position;
+            // Stores a page index the dialog reports, and -1 for the close button or for anything
+            // outside the list, so onResume only reopens on a real light.
+            this.lastItemPosition = isValidItemPosition(position) ? position : -1;
         });
 
         Bundle args = new Bundle();
@@ -166,6 +185,11 @@
             // The first two positions (the top row) get no top gap, and the positions in the last
             // row get no bottom gap.
             int position = parent.getChildLayoutPosition(view);
+            // A view that no longer stands for an item reports NO_POSITION; it gets no offsets
+            // rather than the ones the row and column arithmetic below would give -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int totalCount = parent.getAdapter().getItemCount();
 
             if (position==0 || position==1) {
@@ -221,8 +245,13 @@
             @Override
             public void onClick(View v) {
                 // Passes the holder's adapter position, which indexes the same list that goes to
-                // the dialog.
-                openPager(getAdapterPosition());
+                // the dialog. A tap that lands while the item is being laid out or removed reports
+                // NO_POSITION and opens nothing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openPager(position);
             }
         }
 
@@ -239,9 +268,6 @@
 
         @Override
         public void onBindViewHolder(@NonNull final LightIndicatorViewHolder holder, final int position) {
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
             final WarningLightItem item = items.get(position);
             holder.textView.setText(item.title);
             if (getContext() != null) {
